The launch countdown takes no account of whether the splash screen is in front. If the user leaves during the three seconds, it keeps running and routes while the app is in the background. If the activity is recreated, it starts again from 3s. Tapping skip also shuts down the activity's whole coroutine scope. The countdown should advance only while the screen is resumed, continue from the seconds left after a pause or recreation, and route only in the foreground. If it had already finished or been skipped before a recreation, routing should follow without another wait. Skip should stop only the countdown.

The present next() shows the tip, sets it to 3s and launches a flow over 2, 1 and 0 in lifecycleScope. Each value arrives after a one-second delay, and onCompletion calls check() when cause is null. Nothing in that chain looks at the state of the activity. lifecycleScope is cancelled when the activity is destroyed, not when it is paused or stopped, so a user who presses Home after one second still triggers check() two seconds later.

That matters because of what routing does. According to the header comment, it opens the start screen, the login fragment or the step check. Android 10 and later can refuse an activity start from the background, and a fragment transaction committed after the state is saved throws IllegalStateException. Whether PageRoute commits in a way that throws still has to be checked, but the splash has no reason to route while nobody is looking at it.

The second gap is recreation. The list of seconds is local to the coroutine and the label is a fixed literal, so a new instance of the activity knows nothing about the progress of the previous one. After a rotation, or when the system restores the activity, the user waits the full three seconds again, even if the label already said 1s.

The third problem is the click handler. It calls lifecycleScope.cancel() to stop the countdown, and the existing comment admits that no coroutine launched in this scope afterwards will run. The activity probably stays alive behind the login fragment and the step check, so any later work in lifecycleScope would silently do nothing. Holding the Job of the countdown and cancelling only that job removes the side effect.

All three have the same cause: the progress of the countdown lives only inside one running coroutine. I move it into the activity as mRemainSeconds, together with mCountdownPending, which says that a countdown has been requested and has not yet led to routing. The coroutine then becomes disposable, because it can be cancelled at any moment and started again from the fields.

For pausing, I considered repeatOnLifecycle, but it needs a fairly recent lifecycle library, and I would have to confirm the version first. Overriding onPostResume and onPause works with any version. I prefer onPostResume to onResume because a countdown restored at zero routes immediately from there, and by that point the fragments have been resumed, so a transaction is safe.

next() can be reached in two situations. On an ordinary launch it is probably called during onCreate, before the activity is resumed, and onPostResume then starts the countdown. On the first launch it runs from the consent dialog while the activity is already resumed, and no further resume event follows. So next() sets mCountdownPending and also starts the countdown itself when the lifecycle is at least RESUMED. startCountdown() cancels any earlier job first, so two countdowns can never run side by side.

The flow operators no longer earn their place. A while loop that delays, decrements mRemainSeconds and refreshes the label is shorter, and it keeps the field and the label in step. delay does not block a thread, so running it on the main dispatcher instead of Dispatchers.IO costs nothing. When onPause cancels the job, the coroutine is suspended in delay, so neither the decrement nor the routing after the loop runs.

Take a user who leaves 1.5 seconds in, when the label shows 2s. Today the flow carries on and check() runs at the three-second mark, with the app in the background. With the new lines, onPause cancels the job while mRemainSeconds is 2. On return, onPostResume starts it again, the label goes to 1s and then 0s, and check() runs two seconds after the return. The interrupted half second is counted again, which I accept, since tracking milliseconds would add state for a difference that hardly anyone notices.

Now take a recreation when the label shows 1s. Today the new instance begins at 3s and routes three seconds later. With the new lines, onSaveInstanceState stores 1, and onRestoreInstanceState puts it back into mRemainSeconds and refreshes the label, provided the countdown is pending. This runs before onPostResume, so the countdown resumes at 1s and routes after one second. The value belongs in the instance state rather than in the stored keys, because a fresh launch must still count from three.

If the countdown has reached zero or the user has tapped skip, finishCountdown() leaves mRemainSeconds at 0. A recreated activity then finds the loop condition false at once and routes without waiting. Today it also routes again after recreation, only three seconds later, so the routing itself is not a new effect. Without a recreation, mCountdownPending is false after routing, so returning from the background does not route a second time.

The skip tap must keep working as it does now, including after the countdown has ended. Each tap today calls check(), and that may be the only way forward if the user dismisses what was opened, so I do not block repeated taps. Both the tap and the natural end go through finishCountdown(), which clears the pending flag before calling check().

check() keeps its signature and its line that sets mRealUrl. CheckDialogSetup holds this activity and calls jump() directly, so I leave that method alone and put no once-only guard in the routing path, where it could swallow that call. AppActivity starts this activity through a plain Intent, which carries no saved state, so that route still begins at 3s.

Tests should pin down a few things. An uninterrupted run shows 3s, 2s, 1s and 0s and calls check() once after three seconds. Pausing at 2s and advancing the clock by ten seconds causes no routing, and resuming then needs two more seconds. Recreating at 1s shows 1s again. After a skip, a pause followed by a resume does not route again, and lifecycleScope can still launch work. Submitting the consent dialog while the activity is resumed should start the countdown without another resume event.

@@ -1,13 +1,16 @@
 /*
  * Runs the splash flow. On first launch it shows a consent dialog and goes on only after submit;
  * otherwise it goes on at once. Either way it calls the application's initLazy by reflection, then
- * counts down three seconds before routing. Routing sends users without a token to the start
+ * counts down three seconds before routing. The countdown runs only while the activity is resumed,
+ * and the seconds left are kept over a pause or a recreation.
+ * Routing sends users without a token to the start
  * screen the first time and to the login fragment after that, and sends users with a token to the
  * step check. The flow is driven by the stored keys isFirst, isFirstSetting and token.
  */
 package com.zaltevio.mall.heicang
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import com.gyf.immersionbar.ImmersionBar
 import com.zaltevio.mall.heicang.databinding.ActivityLaunchBinding
@@ -22,14 +25,10 @@
 import com.zaltevio.mall.tool.extension.encodeString
 import com.zaltevio.mall.tool.extension.onClick
 import com.zaltevio.mall.tool.extension.show
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class LaunchActivity : BaseActivityVM<ActivityLaunchBinding>() {
@@ -37,6 +36,12 @@
      * Being lazy, the dialog is only created when isFirst is true.
      */
     private val mFirstReadDialog by lazy { FirstReadDialog() }
+    private var mCountdownJob: Job? = null
+
+    // True from the call of next until the countdown ends or is skipped.
+    private var mCountdownPending = false
+    private var mRemainSeconds = COUNTDOWN_SECONDS
+
     override fun init() {
         val isFirst = decodeBool("isFirst", true)
         encodeString("appSignKey", appSignKey)
@@ -74,32 +79,55 @@
 
     private fun next() {
         mViewBinding.tvTip.show()
-        mViewBinding.tvTip.text = "跳过(3s)"
-        // The completion handler calls check only when cause is null, meaning the countdown was
-        // not cancelled.
-        lifecycleScope.launch {
-            // Each value is emitted after a one-second delay on the IO dispatcher, so the label
-            // goes 3s, 2s, 1s, 0s over three seconds.
-            listOf(2, 1, 0).asFlow()
-                .onEach {
-                    delay(1000)
-                }
-                .flowOn(Dispatchers.IO)
-                .onCompletion { cause ->
-                    if (cause == null) check()
-                }.collect {
-                    mViewBinding.tvTip.text = "跳过(${it}s)"
-                }
+        mCountdownPending = true
+        showRemain()
+        // If the activity is not resumed yet, onPostResume starts the countdown.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startCountdown()
         }
+    }
+
+    private fun showRemain() {
+        mViewBinding.tvTip.text = "跳过(${mRemainSeconds}s)"
+    }
+
+    private fun startCountdown() {
+        mCountdownJob?.cancel()
+        mCountdownJob = lifecycleScope.launch {
+            // A cancelled delay leaves mRemainSeconds as it is, so the next start goes on from
+            // the second that was showing.
+            while (mRemainSeconds > 0) {
+                delay(1000)
+                mRemainSeconds--
+                showRemain()
+            }
+            finishCountdown()
+        }
+    }
+
+    private fun finishCountdown() {
+        mCountdownPending = false
+        mRemainSeconds = 0
+        check()
     }
 
     override fun initViewEvent() {
         mViewBinding.tvTip.onClick {
-            // Cancelling the whole lifecycleScope stops the countdown, so its completion does not
-            // call check a second time. No coroutine launched in this scope afterwards will run.
-            lifecycleScope.cancel()
-            check()
+            // Only the countdown is cancelled, so it does not call check a second time and
+            // lifecycleScope stays usable.
+            mCountdownJob?.cancel()
+            finishCountdown()
         }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (mCountdownPending) startCountdown()
+    }
+
+    override fun onPause() {
+        mCountdownJob?.cancel()
+        super.onPause()
     }
 
     fun check() {
@@ -139,8 +167,24 @@
 
     override fun initView() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAIN_SECONDS, mRemainSeconds)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mRemainSeconds = savedInstanceState.getInt(KEY_REMAIN_SECONDS, COUNTDOWN_SECONDS)
+        if (mCountdownPending) showRemain()
+    }
+
     /**
      * The value is written to storage under "appSignKey" on every init.
      */
     var appSignKey = "YOUR_APP_SIGN_KEY"
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 3
+        const val KEY_REMAIN_SECONDS = "remainSeconds"
+    }
 }
